In a fanned tableau, crossing the card threshold is supposed to tighten the fan so a long column still fits. Today it does the opposite. When a pile grows past the threshold, the cards spread further apart, so long columns run off the table. Dropping back under the threshold only happens to restore the original spacing.

A second problem is that a card that becomes covered again, for example after an undo, keeps an active touch listener and can still be dragged.

After every repositioning, the spacing between consecutive cards should equal the current fan offset, and only face-up cards should respond to touch.

`posizionaCarte` is the single place where a fanned tableau brings its pile back into shape. First it saves the current offsets in `oldOffsetX` and `oldOffsetY`. Then it picks new ones: `offsetX / 1.5` and `offsetY / 1.5`, truncated to int, when `carte.size()` exceeds `sogliaCarte`, and the plain `offsetX` and `offsetY` otherwise. Finally it walks the pile and shifts each card in proportion to its index. Because the shift is relative to where the card already is, card 0 never moves, and a call with an unchanged pile size leaves everything alone. That incremental design is sound, and I want to keep it.

The trouble is the direction of the shift. The code sets each coordinate to `getX() + oldOffsetX * index - currentOffsetX * index`, which moves a card by `(old - new) * index`. If a card sits at distance `old * index` from the first card, which is what the no-op-on-repeat property implies, its new distance is `(2 * old - new) * index` instead of `new * index`. The comment above those lines states this `3*(old-new)` rule outright, so the comment is wrong as well.

A concrete pile shows the effect. Take `offsetY` 30 and the default `sogliaCarte` of 5, with five cards at y0, y0+30, up to y0+120. A sixth card arrives, probably placed at y0+150 using the offset still current at that moment. The threshold is crossed, so old is 30 and new is 20. The present lines move card i by +10·i, which puts the cards at y0+40·i, and the top card ends up at y0+200. The fan gets looser exactly when the method's own javadoc says the overlap is being reduced.

With the corrected shift of `(new - old) * index`, the same call moves card i by −10·i. The cards land at y0+20·i and the top card at y0+100, which is the compact fan the threshold exists for.

The reverse step explains why the error is easy to miss. If that sixth card is then dragged away, the present code has old 20 and new 30. It moves the remaining cards from y0+40·i by −10·i, back to y0+30·i. So the wrong expansion undoes itself on the way down, and the pile only looks broken while it is above the threshold, the very case that matters for long columns. With the fix, the same step goes from y0+20·i by +10·i to y0+30·i, so both directions agree.

I considered throwing the relative approach away and anchoring every card at the first card's coordinate plus `currentOffset * index`. That would also fix the spacing. But it silently discards whatever else has set a card's position, and the offset computation here is clearly meant as a delta on top of existing layout, which subclasses and the base class probably rely on. A sign correction keeps every existing invariant: card 0 stays put, calls with an unchanged size are no-ops, and cards whose offset is 0 on an axis are not touched on that axis. Only the direction of the compaction changes.

I pull the arithmetic into a small static helper, `traslaPerIndice`, which takes the current coordinate, the old and new offset and the index. It returns `posizione + (nuova - vecchia) * index`. Applying the same helper to X and Y keeps the two axes from drifting apart in a future edit, and its javadoc can carry the worked example. The parameters are `float`. That is safe because `oldOffsetX` is already a `float` initialised from `currentOffsetX`, so `currentOffsetX` is at most as wide as a float, and the int `index` widens implicitly. The arithmetic stays in float, just as the present expression does.

The second half of the refresh is the touch state. When `scoperteTouchable` is false every card is disabled, which is right. When it is true, face-up cards get `attivaTouchListener`, but covered cards fall through with no call at all. As the existing comment admits, a listener that was active before stays active. In practice a card can be covered again, for instance when an undo turns it back face down, or when a subclass puts a covered card back onto the pile. Such a card keeps reacting to drags even though the game considers it hidden.

Because this method is documented as the point where the pile is brought to its correct state, it should settle both where each card sits and whether it can be touched. I move that decision into `aggiornaTouch`. It enables the listener only when `scoperteTouchable` holds and `vista.getCarta().isScoperta()` is true, and disables it in every other case. For the `!scoperteTouchable` branch the behaviour is identical to today. For face-up cards with touch allowed it is also identical. The only difference is that covered cards now get `disattivaTouchListener`. The old branch already called `disattivaTouchListener` and `attivaTouchListener` on every pass regardless of the card's current state, so calling them repeatedly is evidently harmless. I keep the check on `getCarta().isScoperta()` rather than the view's own `isScoperta()` used in `getCarteScoperte`, so the condition is exactly the one in use today.

Nothing in the public surface changes. `getCodaCarte` and `getCarteScoperte` are untouched, and the Napoleone move suggester keeps getting the same tail lists. The class is extended by the Klondike, Golf, Scorpione, Spiderette and other tableaus, and all of them inherit the corrected spacing and touch handling without any change on their side. The layout code that checks for this base type keeps working as before. The threshold comment and the `1.5` factor stay as they are, since they correctly describe which offset is chosen. The method javadoc and the per-card comment are rewritten so they describe the new direction and the touch rule instead of the old ones.

For edge cases: an empty pile runs the loop zero times, as before. A pile at exactly `sogliaCarte` cards is not compacted, because the comparison stays strictly greater-than. When neither the size class nor the offsets change, `nuova - vecchia` is zero and no card moves, which preserves the documented repeat behaviour. With an odd offset such as 10, the compacted value is 6 because of the truncation. A card at index 4 then moves by −16 on the way in and +16 on the way out, so a round trip lands exactly where it started.

A test should build a pile whose cards sit at `offsetY * i` and push it across the threshold. It should assert that consecutive cards end up exactly `(int) (offsetY / 1.5)` apart and that card 0 has not moved. It should then remove the top card and assert that the spacing returns to `offsetY`. A second test should mark a previously face-up card as covered, with `scoperteTouchable` true, call the refresh, and verify that its listener is now disabled while the face-up cards keep theirs.

@@ -46,7 +46,11 @@
 
     /**
      * Posiziona le carte sovrapposte in base al loro indice, riducendo la scopertura quando il loro
-     * numero supera la soglia.
+     * numero supera la soglia e ripristinandola quando il numero torna entro la soglia.
+     * Ogni carta viene traslata della differenza tra la nuova e la vecchia scopertura moltiplicata
+     * per il suo indice, così la distanza tra due carte consecutive diventa esattamente la
+     * scopertura corrente. Aggiorna inoltre il touch: solo le carte scoperte restano trascinabili,
+     * le coperte vengono sempre disattivate.
      * Questo metodo viene invocato ogni volta che è necessario il riposizionamento delle carte stesse
      */
     @Override
@@ -67,23 +71,17 @@
 
         int index = 0;
         for (CartaV4View vista : carte) {
-            // Each card is shifted by the difference between the old and new offset times its
-            // index, so card 0 never moves and card 3 moves by 3*(old-new); repeated calls with an
+            // Each card is shifted by the difference between the new and old offset times its
+            // index, so card 0 never moves and card 3 moves by 3*(new-old): above the threshold
+            // the fan tightens, back within it the fan opens again. Repeated calls with an
             // unchanged size leave positions as they are.
-            vista.setX(vista.getX() + (oldOffsetX * index) - (currentOffsetX * index));
-            vista.setY(vista.getY() + (oldOffsetY * index) - (currentOffsetY * index));
+            vista.setX(traslaPerIndice(vista.getX(), oldOffsetX, currentOffsetX, index));
+            vista.setY(traslaPerIndice(vista.getY(), oldOffsetY, currentOffsetY, index));
             index++;
 
-            // Covered cards are never re-enabled here, but an already active listener on a covered
-            // card is not turned off either.
-            if (!scoperteTouchable) {
-                vista.disattivaTouchListener();
-            } else {
-                // Attivo il touch solo sulle carte scoperte
-                if (vista.getCarta().isScoperta()) {
-                    vista.attivaTouchListener();
-                }
-            }
+            // Touch attivo solo sulle carte scoperte e solo se la base lo consente; le carte
+            // coperte vengono sempre disattivate, anche se in precedenza erano attive.
+            aggiornaTouch(vista);
         }
     }
 
@@ -130,4 +128,36 @@
         return result;
     }
 
+    /**
+     * Calcola la nuova coordinata di una carta della pila quando la scopertura cambia.
+     * La carta di indice 0 resta ferma; le altre si spostano di (nuova - vecchia) * indice, così
+     * che la loro distanza dalla prima carta passi da vecchia * indice a nuova * indice.
+     * Esempio: con una scopertura che passa da 30 a 20 la carta di indice 3 si avvicina alla
+     * prima di 30, passando da distanza 90 a distanza 60.
+     *
+     * @param posizione         coordinata attuale della carta
+     * @param vecchiaScopertura scopertura con cui la carta era stata posizionata
+     * @param nuovaScopertura   scopertura da applicare
+     * @param index             indice della carta nella pila
+     * @return coordinata aggiornata
+     */
+    private static float traslaPerIndice(float posizione, float vecchiaScopertura,
+                                         float nuovaScopertura, int index) {
+        return posizione + (nuovaScopertura - vecchiaScopertura) * index;
+    }
+
+    /**
+     * Allinea il touch listener della carta al suo stato: attivo solo se la base consente il
+     * touch sulle carte scoperte e la carta è scoperta, disattivato in ogni altro caso.
+     *
+     * @param vista carta da aggiornare
+     */
+    private void aggiornaTouch(CartaV4View vista) {
+        if (scoperteTouchable && vista.getCarta().isScoperta()) {
+            vista.attivaTouchListener();
+        } else {
+            vista.disattivaTouchListener();
+        }
+    }
+
 }
